The level test checks the two level screens only for a user who made one 600-diamond gift to one other user. The level is meant to follow the diamonds a user has spent in total; the level table says "累计1000钻石" for Lv3. Nothing pins down that several gifts to different users add up, or that diamonds other users spend on this user leave its level alone. Please add a case that covers both, using the same Lv2 / 400-needed / L3 expectations, so a wrong tally on either screen shows up.

Today `showsLevelProgressAndTable` seeds a signed-in male user and one female user and calls `Seed.spend(me, her, 600)` once. It then builds `MineLevelNewActivity`, waits for `tvUserLevel` to read "Lv2" and checks that `tv_needed` reads "400". It opens the level table and counts eleven rows. Then it builds `MineLevelActivity`, waits for `tv_next_level` to read "L3" and follows the web page, which must contain "Lv3：累计1000钻石". The figures agree with each other: 1000 minus 600 leaves 400.

The gap is in what the single gift can tell apart. With one spend from one sender to one recipient, several wrong tallies give the same screens. A tally that keeps only the latest gift gives the same result. So does one that counts only gifts to a single recipient. So does one that adds up every diamond movement touching the user, in either direction. All of them give 600 here. The table text says the thresholds are cumulative, so the test should fix what "cumulative" means for this user.

I add a second test with three users. The signed-in user spends 250 on her and 350 on a third user. Those two gifts add up to the same 600 as the first test, so the expectations stay Lv2, 400 and L3. She also spends 900 on the signed-in user. The earlier test would not catch any of these three mistakes. If received diamonds were counted, the total would be 1500, past the 1000 Lv3 mark, and the level text would not become "Lv2". If only the last gift counted, the total would be 350, and the needed figure would be 650, not 400. If only one recipient counted, it would be 250 or 350, and 400 would again be wrong. Only a correct sum of the user's own spending gives Lv2 with 400 needed.

I reuse the existing expectations rather than inventing new thresholds. The only thresholds the file knows are the Lv3 mark at 1000 and the fact that 600 lies between Lv2 and Lv3. A case that reached Lv3 or stayed at zero would need numbers for Lv2 or Lv4. Nothing here states those, and guessing them would make the test assert made-up values.

Both tests now open the same two screens and check the same texts. So I move that into two private helpers. `openNewScreen(level, needed)` builds `MineLevelNewActivity`, waits for the level text and asserts the needed text. It returns the activity so the first test can still tap `btn_look_level` and read the next started intent. `openOldScreen(nextLevel)` does the same for `MineLevelActivity` and `tv_next_level`, and returns the activity so the web-page part keeps working. Both helpers take the application from `RuntimeEnvironment.getApplication()`. After that the first test no longer needs its own `app` local, and I remove it. The first test keeps every check it had: "Lv2", "400", eleven rows, more than two laid-out children, "L3", the `WebViewActivity` class name and the page contents. I keep the comment about 1000 minus 600 next to the helper call it explains.

I have to watch the lambdas in the helpers. `Host.await` takes a lambda that reads the text view, so the view and the expected string must be effectively final. Method parameters and freshly assigned locals are. The new test calls `Host.backend()` first, as the existing one does. That should give each test a clean backend, so the first test's 600 cannot leak into the second. Probably `Host.backend()` resets the seeded state, but that is inferred from its use at the top of the test.

`Seed.spend(her, me, 900)` uses a sender who is not signed in. I assume the seeding helper writes straight into backend state and does not need the sender's session. The existing call already passes plain `State.User` values on both sides, so this fits that use.

I also update the header comment. It should say that the file now also checks that spending adds up across recipients and that diamonds received do not count. The old comment describes only the single-gift user. I need no new imports, because the helpers use only the level activities of this package and `Robolectric`, `RuntimeEnvironment`, `Intent`, `Application`, `TextView`, `R`, `Host` and the JUnit assertions that are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks both level screens for a user who has spent 600 diamonds on another user. The newer
  * screen must show Lv2 with 400 still needed, and its table button opens an 11-row table. The
- * older screen shows L3 as the next level and opens a web page with the level table.
+ * older screen shows L3 as the next level and opens a web page with the level table. A second
+ * case splits the same 600 over two recipients and has another user spend on this one; the
+ * screens must still show Lv2, 400 and L3, as only this user's own spending counts, summed.
  * SettingNewActivityTest.page reads that page's text from the web_url extra.
  */
 package com.velvifen.miyou.sessions.user.activity;
@@ -41,12 +43,8 @@
         // Spending 600 puts the user past the Lv2 mark but short of Lv3, which the page below puts
         // at 1000.
         Seed.spend(me, her, 600);
-        Application app = RuntimeEnvironment.getApplication();
-        MineLevelNewActivity level = Robolectric.buildActivity(MineLevelNewActivity.class, new Intent(app, MineLevelNewActivity.class)).setup().get();
-        TextView lv = level.findViewById(R.id.tvUserLevel);
-        assertTrue(Host.await(() -> "Lv2".equals(lv.getText().toString())));
         // The 1000 needed for Lv3 minus the 600 spent leaves 400.
-        assertEquals("400", ((TextView) level.findViewById(R.id.tv_needed)).getText().toString());
+        MineLevelNewActivity level = openNewScreen("Lv2", "400");
         Host.tap(level.findViewById(R.id.btn_look_level));
         Intent table = shadowOf(level).getNextStartedActivity();
         LevelDetailListActivity detail = Robolectric.buildActivity(LevelDetailListActivity.class, table).setup().get();
@@ -57,9 +55,7 @@
         // the screen.
         assertTrue(rows.getRecyclerView().getChildCount() > 2); // the table takes the rest of the screen
 
-        MineLevelActivity old = Robolectric.buildActivity(MineLevelActivity.class, new Intent(app, MineLevelActivity.class)).setup().get();
-        TextView next = old.findViewById(R.id.tv_next_level);
-        assertTrue(Host.await(() -> "L3".equals(next.getText().toString())));
+        MineLevelActivity old = openOldScreen("L3");
         old.findViewById(R.id.btn_look_level).performClick();
         Intent web = shadowOf(old).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -68,4 +64,37 @@
         // needed on the newer screen.
         assertTrue(page, page.startsWith("text/html") && page.contains("<title>等级明细表</title>") && page.contains("Lv3：累计1000钻石"));
     }
+
+    @Test
+    public void levelCountsOnlyOwnSpendingAcrossRecipients() throws Exception {
+        Host.backend();
+        State.User me = Seed.signIn(Seed.user("我", "MALE")), her = Seed.user("她", "FEMALE"), him = Seed.user("他", "MALE");
+        // Two gifts to two different users add up to the same 600 as the single gift above.
+        Seed.spend(me, her, 250);
+        Seed.spend(me, him, 350);
+        // Diamonds spent on this user by someone else are not this user's spending; counted, they
+        // would lift the total to 1500, past the 1000 that Lv3 needs.
+        Seed.spend(her, me, 900);
+        openNewScreen("Lv2", "400");
+        openOldScreen("L3");
+    }
+
+    /** Opens the newer level screen and checks the level reached and the diamonds still needed. */
+    private static MineLevelNewActivity openNewScreen(String level, String needed) {
+        Application app = RuntimeEnvironment.getApplication();
+        MineLevelNewActivity screen = Robolectric.buildActivity(MineLevelNewActivity.class, new Intent(app, MineLevelNewActivity.class)).setup().get();
+        TextView lv = screen.findViewById(R.id.tvUserLevel);
+        assertTrue(Host.await(() -> level.equals(lv.getText().toString())));
+        assertEquals(needed, ((TextView) screen.findViewById(R.id.tv_needed)).getText().toString());
+        return screen;
+    }
+
+    /** Opens the older level screen and checks the next level it names. */
+    private static MineLevelActivity openOldScreen(String nextLevel) {
+        Application app = RuntimeEnvironment.getApplication();
+        MineLevelActivity screen = Robolectric.buildActivity(MineLevelActivity.class, new Intent(app, MineLevelActivity.class)).setup().get();
+        TextView next = screen.findViewById(R.id.tv_next_level);
+        assertTrue(Host.await(() -> nextLevel.equals(next.getText().toString())));
+        return screen;
+    }
 }
